When loading the report types or sending an anonymous report fails, the screen is told nothing: the error code and message are dropped and the user is left waiting. The detail submission does signal a failure, but only as an empty string, so its reason is lost too. A screen should be able to opt in to learning that a request failed, which of the three it was, and the code and message that came with it. Screens that do not opt in must behave exactly as they do today, and nothing should be delivered once the view is gone.

Each request here goes out with a RequestCallback2, whose onError receives an errorCode and a msg. In the callback that feeds showReportTypes, and in the one that feeds onReportSubmitted, the body of onError is empty, so both values vanish. The detail callback does a little more: it calls onReportDetailResult with an empty string, which says that something failed but not what. The information reaches the presenter in all three cases and stops there.

The obvious route is a failure method on AnonReportView. That interface is implemented by AnonReportActivity, and a new abstract method would force a change on it and on any other implementer. Copying the detail submission's habit, calling showReportTypes or onReportSubmitted with an empty string, is worse: those methods get a response string today, and whoever implements them probably treats it as one. It would also still lose the code and message. So I want something optional that lives on the presenter and leaves the view contract alone.

That leads to a small nested interface, OnFailureListener, with a single method, onRequestFailed, and a setter on the presenter. AnonReportActivity constructs the presenter as AnonReportPresenter(this), so the constructor keeps its signature and the listener is supplied separately. One listener serves all three requests, so it needs to know which one failed; I pass an int from three public constants, REQUEST_TYPES, REQUEST_REPORT and REQUEST_DETAIL. Three separate callback methods would also work, but a single method stays usable as a lambda from the Kotlin side, and a screen that only wants to show the message can ignore the first argument.

Take a failure with errorCode 500 and msg "busy" while the types are loading. Under the present lines onError runs an empty body and the screen sees nothing. Under the new lines, with a listener set and the view attached, onRequestFailed(REQUEST_TYPES, 500, "busy") is called, and showReportTypes is still not called. With the same failure on the detail submission, the view gets onReportDetailResult("") as it does now, and then the listener gets REQUEST_DETAIL, 500 and "busy". With no listener set, both cases end exactly where they end today.

The success branches check view for null before using it, presumably because the base class clears it when the screen goes away. The listener will usually be the screen itself or a lambda holding it, so it deserves the same treatment. I put that condition in one private helper, notifyFailure, which requires both a non-null view and a non-null listener. A late error after detaching therefore reaches nobody. Passing null to the setter removes the listener, which also gives a screen a way to drop the reference while a request is still running.

Order matters in the detail callback. I call the view first and the listener second, outside the existing if block, so nothing a listener does can get in the way of the empty-string result the view relies on. The cost is that if the view detaches itself while handling that empty string, the helper finds view null and the reason is not delivered. I accept that, since a screen that has just gone away has nowhere to show it. The msg is passed through untouched, and because nothing here guarantees it is non-null, the interface comment says it may be null.

The comment at the top also needs care. It says each public method calls one model method, which stops being true once a public setter exists, so it should speak of request methods instead. The sentence about only the detail submission telling the view stays correct, because the listener is a separate channel, but the new channel should be mentioned there.

A test with a fake view should make each of the three requests fail and check that the listener receives the matching constant together with the same code and message. It should also pin that the detail failure still delivers the empty string, and delivers it before the listener is called. Two more cases are worth having: no listener set, where only that empty string appears, and a view that is already gone, where the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends anonymous report requests through AnonReportModel and passes results to AnonReportView.
- * Each public method calls one model method with a RequestCallback2, and on success the view
+ * Each request method calls one model method with a RequestCallback2, and on success the view
  * receives the response string after a null check on view. Only the detail submission tells the
- * view about a failure, by calling the same view method with an empty string.
+ * view about a failure, by calling the same view method with an empty string. The error code and
+ * message of any failed request go to the OnFailureListener, if one is set.
  */
 package com.alsavik.app.mvp.presenter;
 
@@ -18,8 +19,40 @@
  * 匿名投诉接口 Presenter
  */
 public class AnonReportPresenter extends BasePresenter<AnonReportApi, AnonReportView> {
+    /** Values of the request argument of OnFailureListener. */
+    public static final int REQUEST_TYPES = 0;
+    public static final int REQUEST_REPORT = 1;
+    public static final int REQUEST_DETAIL = 2;
+
+    private OnFailureListener failureListener;
+
     public AnonReportPresenter(AnonReportView view) {
         super(new AnonReportModel(), view);
+    }
+
+    /**
+     * Learns why a request failed.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param errorCode error code of the failed request
+         * @param msg error message of the failed request, may be null
+         */
+        void onRequestFailed(int request, int errorCode, String msg);
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it. It is not called once the view is gone.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int request, int errorCode, String msg) {
+        if (view != null && failureListener != null) {
+            failureListener.onRequestFailed(request, errorCode, msg);
+        }
     }
 
     /**
@@ -40,6 +73,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                notifyFailure(REQUEST_TYPES, errorCode, msg);
             }
         });
     }
@@ -61,6 +95,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                notifyFailure(REQUEST_REPORT, errorCode, msg);
             }
         });
     }
@@ -83,6 +118,8 @@
                 if (view != null) {
                     view.onReportDetailResult("");
                 }
+                // After the view's own result, so a listener cannot get in the way of it.
+                notifyFailure(REQUEST_DETAIL, errorCode, msg);
             }
         });
     }
